The only way to clear the stored images is one call that wipes all six files, the three ID photos and the three face shots together. A screen that retakes only the face shots, or only one photo, has to either leave stale files behind or throw away images the user still needs. We need a way to clear just the face files, just the photo files, or a single slot of either kind. Callers should also learn how much was actually removed. The existing clear-everything call has to keep behaving exactly as it does now.

Today the class knows six fixed locations in the private files directory. getSaveFile, getSaveFile2 and getSaveFile3 return File objects for pic1.jpg to pic3.jpg. getSaveFac1 to getSaveFac3 return path strings for face_pic1.jpg to face_pic3.jpg. The only public way to remove anything is delete(Context). It calls deleteFile on the three face paths, then on the three photo files, and ignores every boolean that comes back. Both deleteFile overloads are private, so outside code cannot reach a single file through this class at all.

That is the gap. The face getters are used by at least two activities, a face-entry screen and a user-binding screen, which each gather all three face paths into an array. So the face shots clearly form a set of their own, captured in a separate flow from the ID photos. If one of those flows wants a clean slate before capturing again, it has two choices today. It can call delete() and lose the ID photos too. Or it can build its own File objects and delete them by hand, which copies the naming rules out of this class. Neither is good, and the second defeats the reason the paths are centralised here.

What I want is a finer grain of the same operation. deleteFaces(Context) clears only the face group, and deletePhotos(Context) clears only the photo group. deleteFace(Context, int) and deletePhoto(Context, int) clear one slot, where slot 1, 2 or 3 matches the numbered getters. The group methods return the number of files they actually removed, and the single-slot methods return the boolean from deleteFile. The swallowing, printing, "existing regular file only" behaviour is already in deleteFile, so every new method goes through those two private overloads and none of it is repeated.

delete() then becomes deleteFaces followed by deletePhotos. I am careful about order. The old body ran fac1, fac2, fac3, then file, file2, file3. deleteFaces walks slots 1 to 3 through deleteFace, and deletePhotos walks slots 1 to 3 through deletePhoto. So the same six deleteFile calls happen in the same sequence, and the printed lines come out the same. delete() keeps its void return. Any existing call site compiles and behaves as before, and its comment still says that a missing file only prints a message while the rest still run.

I considered adding index-taking overloads of the getters instead, so that callers could delete files themselves. That pushes the deletion logic and its console messages out to every caller, which is the duplication I want to avoid. It also turns the getters into a second naming scheme beside the numbered ones. Keeping the index only on the delete side means the switch from slot number to getter lives in two small methods, right next to the getters they call. If a fourth slot ever appears, the change is local.

Out-of-range indices need a defined answer. A switch with cases 1, 2 and 3 and a default branch handles this. The default prints a failure line in the same style as the existing messages, "删除单个文件失败：" followed by the kind of slot, the index and "无效！", and returns false without touching the disk. So deleteFace(context, 0), deleteFace(context, 4) and deletePhoto(context, -1) all return false and remove nothing. I prefer this to throwing. The rest of the class never throws to its callers; deleteFile even catches everything, and an exception would be out of character.

The return values follow directly from deleteFile. Take a directory holding all six files. deleteFaces returns 3, the three face files are gone, and pic1.jpg to pic3.jpg are untouched. Calling deleteFaces again right away returns 0 and prints three "不存在" lines, since each path now fails the exists-and-isFile check. Now suppose only face_pic2.jpg is missing. deleteFace(context, 2) returns false after the "不存在" message, and deleteFaces returns 2. Under the current code none of this can be asked for: the only entry point deletes all six and returns nothing.

One subtlety is that deleteFile returns false both for "nothing there" and for "there but could not be deleted". The count therefore means files actually removed, not slots that are now empty. I document it that way in the comments on the group methods, and the per-file lines on standard output still tell the two cases apart. I don't want to change deleteFile to separate the cases. Its false-on-any-failure contract is described in the class header, and delete() relies on it only through the printed output.

The comments have to follow the code. The class header says the class "deletes all of them in one call" and that "delete() passes each of those results to the matching deleteFile overload". Both become incomplete, so the header will say the files can be cleared all at once, by group, or one slot at a time, and that the deletion methods use the overloads. The comment on deleteFile(String) says it is used for the face paths; it now names deleteFace as its caller. I also give deleteFile(File) a matching one-line comment naming deletePhoto, so the two overloads read as a pair. The comment on getSaveFile about fixed, overwritten paths stays true and stays put.

Placement matters for readability. deletePhoto and deletePhotos go straight after getSaveFile3, so the photo getters and their delete methods sit together. deleteFace and deleteFaces go straight after getSaveFac3 for the same reason. delete() stays where it is and shrinks to two calls. Nothing here touches getViewHight, and no file name or path changes. Data already written by the capture screens is found exactly where it was, and the test that compares a picture's length with the file at getSaveFac3 is unaffected.

A test should pin down a few things. After writing all six files, deleteFaces returns 3, all three face paths no longer exist, and all three photo files still exist. deletePhotos then returns 3 and leaves nothing behind. deleteFace with index 2 removes only face_pic2.jpg. A second call for the same slot returns false. An index of 0 or 4 returns false and leaves every file in place. delete() on a full directory still ends with all six gone.

One more edge case: delete() on an empty directory. Before, it printed six "不存在" lines and returned nothing. Afterwards it prints the same six lines in the same order and still returns nothing. The two counts that deleteFaces and deletePhotos return are simply dropped, just as the booleans were dropped before. So the existing clear-everything behaviour is preserved, including its console output.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed paths for six image files in the app's private files directory, deletes all of them
- * in one call, and computes a view height that keeps a photo's aspect ratio. Three photo getters
- * return File objects and three face getters return path strings. delete() passes each of those
- * results to the matching deleteFile overload. Each overload removes only an existing regular
- * file, prints the outcome to standard output, swallows any exception, and reports false on any
- * failure. Nothing here creates the files; callers write to these paths elsewhere.
+ * Builds fixed paths for six image files in the app's private files directory, deletes them all at
+ * once, by group (faces or photos), or one slot at a time, and computes a view height that keeps a
+ * photo's aspect ratio. Three photo getters return File objects and three face getters return path
+ * strings. The deletion methods pass those results to the matching deleteFile overload. Each
+ * overload removes only an existing regular file, prints the outcome to standard output, swallows
+ * any exception, and reports false on any failure. Nothing here creates the files; callers write
+ * to these paths elsewhere.
  */
 package com.cynonor.carstate.ui.IdCardPhoto;
 
@@ -34,21 +35,48 @@
         return file;
     }
     /**
-     * Clears all six files. The boolean results are ignored, so a missing or undeletable file only
-     * prints a message and the remaining deletions still run.
+     * Deletes the single photo in slot 1, 2 or 3, matching getSaveFile, getSaveFile2 and
+     * getSaveFile3. Any other index prints a message, deletes nothing and returns false.
+     */
+    public static boolean deletePhoto(Context context, int index) {
+        switch (index) {
+            case 1:
+                return deleteFile(getSaveFile(context));
+            case 2:
+                return deleteFile(getSaveFile2(context));
+            case 3:
+                return deleteFile(getSaveFile3(context));
+            default:
+                System.out.println("删除单个文件失败：照片序号" + index + "无效！");
+                return false;
+        }
+    }
+    /**
+     * Clears only the three photo files and leaves the face files alone. Returns how many files
+     * were actually removed; a missing file prints a message and does not stop the others.
+     */
+    public static int deletePhotos(Context context) {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (deletePhoto(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Clears all six files, faces first and then photos. The counts are ignored, so a missing or
+     * undeletable file only prints a message and the remaining deletions still run.
      */
     public static void  delete(Context context){
-        deleteFile(getSaveFac1(context));
-        deleteFile(getSaveFac2(context));
-        deleteFile(getSaveFac3(context));
-        deleteFile(getSaveFile(context));
-        deleteFile(getSaveFile2(context));
-        deleteFile(getSaveFile3(context));
+        deleteFaces(context);
+        deletePhotos(context);
 
     }
 
     /**
-     * Used for the face paths, which the getters return as strings rather than File objects.
+     * Used by deleteFace for the face paths, which the getters return as strings rather than File
+     * objects.
      */
     private static boolean deleteFile(String fileName) {
         boolean result = false;
@@ -72,6 +100,9 @@
         return result;
     }
 
+    /**
+     * Used by deletePhoto for the photo files, which the getters return as File objects.
+     */
     private static boolean deleteFile(File file) {
         boolean result = false;
         try {
@@ -106,6 +137,36 @@
         return file.getPath();
     }
     /**
+     * Deletes the single face file in slot 1, 2 or 3, matching getSaveFac1, getSaveFac2 and
+     * getSaveFac3. Any other index prints a message, deletes nothing and returns false.
+     */
+    public static boolean deleteFace(Context context, int index) {
+        switch (index) {
+            case 1:
+                return deleteFile(getSaveFac1(context));
+            case 2:
+                return deleteFile(getSaveFac2(context));
+            case 3:
+                return deleteFile(getSaveFac3(context));
+            default:
+                System.out.println("删除单个文件失败：人脸序号" + index + "无效！");
+                return false;
+        }
+    }
+    /**
+     * Clears only the three face files and leaves the photos alone. Returns how many files were
+     * actually removed; a missing file prints a message and does not stop the others.
+     */
+    public static int deleteFaces(Context context) {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (deleteFace(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns -1 when view_w is zero or negative. Otherwise it returns view_w times
      * photo_h/photo_w, truncated: for a 4000x3000 photo and a 1080 view, num is 0.75 and the
      * result is 810.
